fRECT_BOUND mishandles boxes whose edges are reversed or collapsed. The overlap test assumes right ≥ left and top ≥ bottom in both rectangles, so a window stored with top below bottom reports clearly overlapping objects as outside. The closed outline reverses its direction for such boxes, despite documenting a clockwise outline. A lat/lon window that collapses to a single point or a single line, such as one lone location or points along one meridian, gives a zero-sized projection box and unusable pixels. All three should behave sensibly, and nothing should change for well-formed boxes.

This class describes a window by four edges and derives width, height and center from them, with height defined as top minus bottom. Nothing stops a caller from storing the edges in reverse order. The constructor and calc_from_edges accept whatever they are given, and a reversed box simply gets a negative width or height. Three methods are sensitive to that, or to a box that has no extent at all.

The overlap test, is_map_obj_in_window, compares window_bound.right with obj_rect.left, window_bound.left with obj_rect.right, and so on. A comment right above the vertical tests admits that they assume top >= bottom in both rectangles. Take a window with left 0, right 10, top 20, bottom 40 and an object with left 2, right 4, bottom 25, top 35. The object lies in the middle of that band, but the third test sees window_bound.top 20 below obj_rect.bottom 25 and returns 0. The horizontal tests fail the same way when right lies left of left. The map drawing code uses this test to skip objects before drawing, so any wrongly rejected object just disappears from the map.

I want the test to sort each rectangle into a low and a high edge per axis with Math.min and Math.max, then run the same four comparisons on the sorted values. For a correctly ordered rectangle the low edge is left or bottom and the high edge is right or top, so the comparisons are exactly today's and touching edges still count as inside. For the example above, the window becomes 20 to 40 vertically. Neither 40 < 25 nor 20 > 35 holds, so the answer becomes 1. I keep the locals as double because the fRECT fields are only known to compare with floats. Widening a float to double is exact, so no comparison that is decided today changes. A NaN edge makes both comparisons on its axis false, where today it makes false only the one that reads it. The comment about the vertical assumption no longer applies, so it goes, and the method's doc says that either rectangle may be reversed.

Another option would be to reorder the edges in the constructors or in calc_from_edges. I reject that because it changes what callers read back from left, top, right and bottom. It also would not help anyone who assigns the public fields directly, which the class comment explicitly allows. Sorting at the point of use leaves the stored edges alone.

create_poly documents a closed outline that starts at the lower left corner, runs up the left edge, and is clockwise when y points up. It actually starts at (left, bottom) as stored. With left 10, right 0, bottom 0, top 5, it visits (10,0), (10,5), (0,5), (0,0): up, then left, then down, which is counterclockwise. Anything that depends on orientation, such as a fill rule or a hole test, would see the box turned inside out. Sorting the corners before filling the arrays makes that box produce (0,0), (0,5), (10,5), (10,0), (0,0) and keeps the documented orientation. A normally ordered box produces the same five points as today. I reword the doc to say "lower left corner" rather than "(left, bottom)", since for a reversed box those are no longer the same point.

The projection is the larger issue. latlon_to_projection_pixels computes half extents from geo_bound.width and geo_bound.height in meters, pads them by 5%, and caps spans over 90 degrees at 1.05 radii. Math.abs already handles a reversed window here, because a negative width gives the same half extent, and the center does not depend on edge order. A zero width or height is different. A crop window around one point location has width 0 and height 0, so left and top are both 0, and the box handed on is new fRECT_BOUND(-0, 0, 0, -0) with width 0 and height 0. iRECT_BOUND.float_to_pixel computes map_aspect as fRect_b.width / fRect_b.height and scale as iRect_b.height / fRect_b.height. With a zero-height box these are 0/0, which is NaN, and a division by zero, so the point cannot land anywhere meaningful. A window of points along one meridian has the same problem with width alone: for height 2 degrees, top is about 116755 m but left is 0, and map_aspect becomes 0.

For the fix, a window collapsed to a line takes the other half extent. The 2-degree-tall, zero-width window then gets a square box of about 116755 m on each side of the center, and the line of points spreads over the full pixel height. A window collapsed to a point, or with extents that are NaN, falls back to a fixed floor of 1000 m each way, held in a private constant MIN_HALF_EXTENT. I test validity with left > 0.0 rather than left != 0.0 so that NaN also counts as unusable. Infinity cannot occur, because any width or height whose absolute value exceeds 90 is already replaced by 1.05 radii before this check. Borrowing the other extent beats a fixed floor for lines because it keeps the line's own scale. A floor alone would squeeze a long north-south line into a 2000 m wide box, and any aspect fitting downstream would shrink the line badly.

For the single-point example at longitude 10, latitude 50, the point is the center, so ya and za are both 0. Today the box is zero-sized and the pixel comes out of NaN arithmetic. After the change the box spans plus or minus 1000 m, and the point should land at the center of projection_bound, assuming float_to_pixel maps the box center there, which is probably how it works.

Callers that pass ordinary windows see no difference. When both half extents are positive, none of the new branches fire, and the same box reaches float_to_pixel. The doc on latlon_to_projection_pixels gains a sentence about the degenerate cases, and the class header gains a sentence saying that reversed edges and collapsed windows are handled. That way the header no longer implies that only well-ordered boxes work.

I am not touching google_to_latlon_box or google_to_latlon_point. A reversed Mercator box converts into an equally reversed lat/lon box, and the methods above now cope with that. I also leave calc_from_edges alone, so negative widths and heights still read back as negative, which callers such as the aspect computation may rely on.

Tests should cover the reversed-window overlap example, returning 1 instead of 0, and a clearly separated object against a reversed window, which must still return 0. They should also check touching edges in both orders, the five points of create_poly for a reversed box, and that a zero-size window and a zero-width window both yield finite pixel coordinates, with the center point at the center of the pixel bound.

@@ -3,7 +3,9 @@
  * is top minus bottom, so north is up. It builds a closed outline and tests overlap with an fRECT.
  * It also converts a box in spherical Mercator meters to latitude/longitude and projects
  * latitude/longitude onto pixels through a plane centered on the window. After editing the edges
- * directly, calc_from_edges must be called before width, height or center are read.
+ * directly, calc_from_edges must be called before width, height or center are read. Edges stored
+ * in reverse order (right below left, or top below bottom) describe the same box to the outline
+ * and the overlap test, and a window collapsed to a line or a point still projects to pixels.
  */
 package com.zallabex.libmap;
 
@@ -20,6 +22,9 @@
     // these are extracted points for complex geo_bound regions
     public double x[];
     public double y[];
+
+    // smallest half extent in meters used when a projected window collapses to a point
+    private static final double MIN_HALF_EXTENT = 1000.0;
 
     /**
      * Derived values are computed in double and then cast, so left 0, top 40, right 10, bottom 20
@@ -62,40 +67,54 @@
     }
 
     /**
-     * Closed five-point outline starting and ending at (left, bottom) and running up the left edge
-     * first, which is clockwise when y points up.
+     * Closed five-point outline starting and ending at the lower left corner and running up the
+     * left edge first, which is clockwise when y points up. Edges stored in reverse order are
+     * sorted first, so the outline keeps that orientation.
      */
     public void create_poly() {
+        double lo_x = Math.min(left, right);
+        double hi_x = Math.max(left, right);
+        double lo_y = Math.min(bottom, top);
+        double hi_y = Math.max(bottom, top);
+
         x = new double[5];
         y = new double[5];
 
-        x[0] = left;
-        y[0] = bottom;
-        x[1] = left;
-        y[1] = top;
-        x[2] = right;
-        y[2] = top;
-        x[3] = right;
-        y[3] = bottom;
-        x[4] = left;
-        y[4] = bottom;
+        x[0] = lo_x;
+        y[0] = lo_y;
+        x[1] = lo_x;
+        y[1] = hi_y;
+        x[2] = hi_x;
+        y[2] = hi_y;
+        x[3] = hi_x;
+        y[3] = lo_y;
+        x[4] = lo_x;
+        y[4] = lo_y;
     }
 
     /**
      * Returns 1 unless one edge test puts window_bound and obj_rect apart; touching edges count as
-     * inside.
+     * inside. Either rectangle may have its edges in reverse order (right below left, or top below
+     * bottom); each is sorted into a low and a high edge per axis before the tests.
      */
     public static int is_map_obj_in_window(fRECT_BOUND window_bound,
             fRECT obj_rect) {
-        if (window_bound.right < obj_rect.left)
-            return 0;
-        if (window_bound.left > obj_rect.right)
-            return 0;
-        // The vertical tests assume top >= bottom in both rectangles, matching the
-        // top-minus-bottom height convention.
-        if (window_bound.top < obj_rect.bottom)
-            return 0;
-        if (window_bound.bottom > obj_rect.top)
+        double win_lo_x = Math.min(window_bound.left, window_bound.right);
+        double win_hi_x = Math.max(window_bound.left, window_bound.right);
+        double win_lo_y = Math.min(window_bound.bottom, window_bound.top);
+        double win_hi_y = Math.max(window_bound.bottom, window_bound.top);
+        double obj_lo_x = Math.min(obj_rect.left, obj_rect.right);
+        double obj_hi_x = Math.max(obj_rect.left, obj_rect.right);
+        double obj_lo_y = Math.min(obj_rect.bottom, obj_rect.top);
+        double obj_hi_y = Math.max(obj_rect.bottom, obj_rect.top);
+
+        if (win_hi_x < obj_lo_x)
+            return 0;
+        if (win_lo_x > obj_hi_x)
+            return 0;
+        if (win_hi_y < obj_lo_y)
+            return 0;
+        if (win_lo_y > obj_hi_y)
             return 0;
 
         return 1;
@@ -155,7 +174,9 @@
      * a sphere of radius 6371000 m, is rotated by minus the center longitude about the polar axis,
      * and then by minus the center latitude. This leaves ya as the east offset and za as the north
      * offset in meters; a point at the center gives ya = za = 0. The offsets go to
-     * iRECT_BOUND.float_to_pixel over a box of plus or minus the half extents below.
+     * iRECT_BOUND.float_to_pixel over a box of plus or minus the half extents below. A window
+     * collapsed to a line borrows the other half extent, and one collapsed to a point (or with
+     * unusable extents) gets MIN_HALF_EXTENT each way, so that box never has zero width or height.
      */
     public static void latlon_to_projection_pixels(float lon_in, float lat_in,
             iPOINT pixel_point, fRECT_BOUND geo_bound,
@@ -194,6 +215,20 @@
         if (Math.abs(geo_bound.height) > 90.0)
             top = 1.05 * radius;
 
+        // A zero (or NaN) half extent would give float_to_pixel a box with no width or height.
+        // A window collapsed to a line takes the other half extent; one collapsed to a point
+        // falls back to MIN_HALF_EXTENT on both axes.
+        boolean left_ok = left > 0.0;
+        boolean top_ok = top > 0.0;
+        if (!left_ok && top_ok) {
+            left = top;
+        } else if (!top_ok && left_ok) {
+            top = left;
+        } else if (!left_ok && !top_ok) {
+            left = MIN_HALF_EXTENT;
+            top = MIN_HALF_EXTENT;
+        }
+
         iRECT_BOUND.float_to_pixel(ya, za, pixel_point, new fRECT_BOUND(-left, top, left,
                 -top), projection_bound);
     }
